Calls that put something on an activity (tooltips, the notification overlay, the tutorial view, inline guide steps) go ahead even when that activity is finishing or already destroyed. Dialogs hand over their host activity and may do so just as the screen closes, and showing UI there can crash the host app or leak a window. In that state these four calls should quietly do nothing. For a live activity they must behave as they do now, and removing tour steps must stay possible while a screen closes. Document the behaviour for callers.

The four methods that put guide content on an activity take whatever activity they are given and pass it on. findNotification and showTutorialView forward at once, executeInlineSteps does the same with its step index and JSON, and showTooltip asks only whether a guide or tooltip is active in the session. None of them asks whether the activity itself can still show anything. That is a different question from the session one: a session can be active while its screen is on the way out.

The case is easy to reach. NotificationGuideDialog and TutorialGuideDialog call showTooltip with requireActivity(), and the guides list fragment calls showTutorialView the same way. requireActivity() throws only when the fragment is detached, so it happily returns an activity on which finish() has already been called. On Android, adding a window to an activity whose token is gone typically ends in a BadTokenException, and adding one just before teardown leaks it. I infer that the helpers behind these methods add views or windows, or start a screen; whether any of them has its own guard still has to be checked, but a second check there would do no harm.

Take an activity after finish() but before onDestroy, with isGuideActive true. Today showTooltip reaches scheduleTours with it. With the check in place, isFinishing is true, canShowOn gives false, and the method returns before it even builds an AppSessionManager. Now take an activity the system has torn down to recreate after a rotation, passed to executeInlineSteps with stepIndex 2. Here isFinishing is false and isDestroyed is true, so testing isFinishing alone would let it through. Today startInlineGuide receives it with index 2; afterwards nothing is launched. A live activity has both flags false, so every call goes on with the same arguments as now.

I want the condition in one private function of this class. The alternative is to leave it to each caller, but the calls come from several dialogs and fragments and probably from host apps too, and each would have to remember it. This class is the single object they all go through, so it is the natural place. Writing the two flags out in four methods would work as well, but they could drift apart, and the reason for testing both deserves to be explained once.

Skipping silently fits better than throwing. The methods return nothing, the activity closing is a matter of timing and not a caller's mistake, and an exception would only swap one crash for another. I also do not want to change the return type to report the skip, since these are public entry points marked Keep. A line in each method's KDoc tells callers what to expect instead.

hideTooltip stays out of this. The comment in showTooltip already notes that it removes tour steps with no session check, and taking steps down is exactly what one wants while a screen closes. A guard there would turn cleanup into a leak, so I say in the KDoc of showTooltip that hideTooltip has no such condition. I also leave isChangingConfigurations aside: during a rotation there is a short stretch before onDestroy in which both flags are still false, and such a call goes through as it does today. Dropping a guide in that stretch is a separate decision about whether the new activity shows it again.

The new function is private and needs no Keep, because nothing outside the class refers to it by name. That makes the header's claim that every member is marked Keep too broad, so it has to speak of public members, and it should mention the new check alongside the remark that most methods forward straight on. isDestroyed needs API level 17, which the minimum SDK of any current app probably meets, though I would confirm it.

A test should pin down three activity states for each of the four methods: live, finishing but not destroyed, and destroyed but not finishing. Only the first may reach the helper behind the method. For showTooltip the session must be active in all three, otherwise the existing session check hides the result. One more case should confirm that hideTooltip still reaches removeTourSteps with a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Gathers player helpers behind one shared instance, so callers reach screens, tooltips,
  * notifications, tutorials, downloads and insights through a single object. Most methods forward
- * straight to another helper. The current screen is shared state kept in MGPlayerApplication and
- * read and written here. Every member is marked Keep so code shrinking does not remove or rename
- * it.
+ * straight to another helper; those that put a guide, tooltip or notification on an activity first
+ * check that it can still show one. The current screen is shared state kept in MGPlayerApplication
+ * and read and written here. Every public member is marked Keep so code shrinking does not remove
+ * or rename it.
  */
 package org.zenvenix.player
 
@@ -54,8 +55,15 @@
         return NotificationGuideDialog.isGuideShowing()
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed. hideTooltip has no such condition,
+     * so tour steps can still be removed while a screen closes.
+     */
     @Keep
     fun showTooltip(activity: Activity) {
+        if (!canShowOn(activity)) {
+            return
+        }
         // Tours are scheduled only when a guide or a tooltip is active in this activity's session;
         // hideTooltip, by contrast, removes tour steps with no such check.
         if (AppSessionManager(activity).isGuideActive || AppSessionManager(activity).isTooltipActive) {
@@ -68,13 +76,25 @@
         IPSDKPlayerTooltipUtils.create().removeTourSteps(activity)
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed.
+     */
     @Keep
     fun findNotification(activity: Activity) {
+        if (!canShowOn(activity)) {
+            return
+        }
         NotificationOverlayHelper.showOverlayIfNeeded(activity)
     }
 
+    /**
+     * Does nothing when the activity is finishing or destroyed.
+     */
     @Keep
     fun showTutorialView(activity: Activity, tourJsonString: String) {
+        if (!canShowOn(activity)) {
+            return
+        }
         TutorialHelper.showTutorial(activity, tourJsonString)
     }
 
@@ -92,12 +112,24 @@
 
     /**
      * stepIndex has a default but tourJsonString follows it, so Kotlin callers that omit stepIndex
-     * must pass tourJsonString by name.
+     * must pass tourJsonString by name. Does nothing when the activity is finishing or destroyed.
      */
     @Keep
     fun executeInlineSteps(context: Activity, stepIndex: Int = 0, tourJsonString: String) {
+        if (!canShowOn(context)) {
+            return
+        }
         // stepIndex is the 0-based index of the step the guide starts from
         InlineGuideLauncher.startInlineGuide(context, stepIndex, tourJsonString)
+    }
+
+    /**
+     * Whether a guide, tooltip or notification can still be put on the activity. Both states are
+     * looked at because an activity that the system recreates is destroyed without ever finishing,
+     * while one that was told to finish is not destroyed until later.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @Keep
